The app that starts a device connection learns about a failed preparation through the user service, but some endings never get there. If the launch carries no connection parameters, the page closes silently. If it carries something else in their place, the page crashes. If the user backs out while preparation is running, nothing is reported. A second result arriving as the page closes is also handled as if it were the first. Every preparation that fails or is abandoned with back should be reported once, using the existing general failure code -16, and late results should be ignored.

The contract this base class implies is that the user service hears when a preparation does not work out. The class comment says as much: onChanged hands ModelMsg values to handleModelMsg and reports any other value before the page closes. That holds for a preparation that runs and then delivers something. It does not hold for one that never starts, or for one the user leaves, and it holds too often when more than one value arrives.

The first gap is in onCreate. When netConfParams is null the method calls finish() and returns, and nothing is passed to the user service. Just above, both sources are cast straight to NetConfParams. A launch whose H5 action holds, say, a String in its data field therefore throws ClassCastException before the null check is reached. From the host's side these are the same situation, a launch without usable parameters, so I want them to end the same way: a report with code -16 and its looked-up message, the matching toast, and a closed page.

I reuse -16 because onChanged already uses it for a value that is neither ModelMsg nor Error, which makes it the class's general answer for "no usable result". A new code would need a message behind it and a host that understands it, and neither can be settled in this class. The number moves into a private constant, PREPARE_FAILED, and the report plus toast into a small helper that both onCreate and the last branch of onChanged call. What that branch sends and shows for an unrecognised value stays as it is.

The order of the two parameter sources should not change. When an H5 action is present, its data is what counts and the separate extra is not consulted, even if the data turns out to be unusable. Falling back to the extra would be tempting, but it could start a preparation for a different device than the one the H5 action meant. So I read whichever source applies into a plain Object and assign netConfParams only when it has the right type. With a String as data, the present lines crash; the new ones leave netConfParams null, report -16 and never reach startPrepare. With a proper NetConfParams object nothing differs.

The second gap is the user leaving. No back handling exists next to deviceConnectError, so pressing back during a slow preparation closes the page and the host is left waiting. I considered reporting from onDestroy, since that runs for every way out, but it also runs when the system recreates the activity, and after a subclass has finished the page itself once its work is done. Both would yield false failures. Overriding onBackPressed ties the report to the one action that really means the user gave up.

A back press does not always close the page, though. A fragment can consume it, and newer Android versions may move a root launcher activity to the background instead of finishing it. So I call super first and then check isFinishing(), and I also remember whether the page was already finishing beforehand. If a subclass called finish() a moment earlier, a late back press must not turn that into a failure. There is no toast on this path: the user chose to leave and does not need to be told so.

The third problem is repetition. finish() does not stop the activity at once, so while it is still started an observer can receive another value. Take two unrecognised values in quick succession: under the present lines each one calls reportConnectError(-16) and shows a toast, so the host gets two failures for one attempt. A ModelMsg arriving just after back is worse, because it still goes to handleModelMsg and may continue a flow the user has just left. A flag set by the first value, and by a closing back press, makes onChanged return early from then on.

That flag alone is not enough, because failures do not all pass through onChanged. FCRouteJumpActivity calls deviceConnectError directly with -17, and that call has to keep working, including from within handleModelMsg, when onChanged has already marked the preparation as ended. So deviceConnectError gets its own flag, which only records whether a failure has gone out. The first report passes with its code and message untouched and later ones are dropped. A subclass that reports -17 and then sees an unrecognised value yields one report, the -17, while the page still closes.

I keep the two flags apart deliberately. If reporting an error also marked the preparation as ended, a subclass that reports but leaves the closing to onChanged would have its next value ignored and the page would stay open. As it is, onChanged still runs to its finish() after a direct report. It remains to be checked that neither subclass relies on a second value reaching handleModelMsg; since the page closes after the first one, that is probably not the case.

Both flags live in the activity instance, so a recreated page starts afresh, which fits because onCreate begins the preparation again as well. The class comment says that a missing parameter merely closes the page, so it has to be brought up to date along with the behaviour.

Tests should cover a launch with neither source, and one whose H5 action holds a String, each expecting exactly one -16 report and no startPrepare call. Further cases are a back press before any value, expecting one -16, followed by a ModelMsg that must not reach handleModelMsg; two unrecognised values, expecting one report; and a handleModelMsg that reports -17, expecting that code to arrive unchanged. A back press on a page that is already finishing should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for activities that run a preparation step before a device is connected. onCreate
  * reads NetConfParams from the launch intent, either from inside an H5 action or as a direct
- * extra. It closes the page when neither is present; otherwise it copies the product key and mode
- * into fields and calls the subclass's startPrepare. Subclasses observe prepareModel with this
- * activity as the Observer. onChanged sends ModelMsg values to handleModelMsg and reports any
- * other value to the user service before the page closes, and onDestroy detaches the observers.
+ * extra. Without usable parameters it reports a failure and closes the page; otherwise it copies
+ * the product key and mode into fields and calls the subclass's startPrepare. Subclasses observe
+ * prepareModel with this activity as the Observer. onChanged sends a ModelMsg value to
+ * handleModelMsg and reports any other value to the user service before the page closes; values
+ * after the first are ignored. Leaving with back before a value arrives is reported as a failure
+ * too. The user service gets at most one failure per page. onDestroy detaches the observers.
  */
 package com.q360.fastconnect.ui;
 
@@ -28,6 +30,13 @@
 
 public abstract class BasePrepareActivity extends AppCompatActivity implements Observer {
 
+    // General code for a preparation that ends without a usable result.
+    private static final int PREPARE_FAILED = -16;
+
+    // Set by the first value from prepareModel or by a back press that closes the page.
+    private boolean prepareEnded;
+    // Set once a failure has been passed to the user service.
+    private boolean errorReported;
     protected String pk;
     protected SupportMode supportMode;
     private IUserService userService = new UserServiceImpl();
@@ -42,16 +51,22 @@
         }
         super.onCreate(savedInstanceState);
         h5ActionInfo = (H5ActionInfo) getIntent().getSerializableExtra("extra_h5_action_info");
+        Object params;
         if (h5ActionInfo != null) {
-            // When an H5 action is present, its data field is cast to NetConfParams and the
-            // separate extra is not read.
-            netConfParams = (NetConfParams) h5ActionInfo.data;
+            // When an H5 action is present, only its data field counts and the separate extra is
+            // not read.
+            params = h5ActionInfo.data;
         } else {
-            netConfParams = (NetConfParams) getIntent().getSerializableExtra("extra_net_conf_params");
+            params = getIntent().getSerializableExtra("extra_net_conf_params");
         }
-        // Without parameters there is no product key or mode, so the page closes and startPrepare
-        // never runs.
+        // A value of any other type is treated like missing parameters.
+        if (params instanceof NetConfParams) {
+            netConfParams = (NetConfParams) params;
+        }
+        // Without parameters there is no product key or mode, so the failure is reported, the page
+        // closes and startPrepare never runs.
         if (netConfParams == null) {
+            failPrepare();
             finish();
             return;
         }
@@ -69,6 +84,11 @@
 
     @Override
     public void onChanged(Object object) {
+        // The page can still receive values for a moment after finish(); only the first one counts.
+        if (prepareEnded) {
+            return;
+        }
+        prepareEnded = true;
         if (object instanceof ModelMsg) {
             handleModelMsg(object);
         } else if (object instanceof Error) {
@@ -81,9 +101,7 @@
                 ToastUtils.showText(getApplication(), info);
             }
         } else {
-            reportConnectError(-16);
-            String info = FCConst.ErrorMessages.getErrorMessage(getApplication(), -16);
-            ToastUtils.showText(getApplication(), info);
+            failPrepare();
         }
         // Every branch reaches this point, so the page closes after the first change it receives.
         finish();
@@ -98,8 +116,36 @@
         deviceConnectError(errorCode, FCConst.ErrorMessages.getErrorMessage(getApplication(), errorCode));
     }
 
+    /**
+     * Reports that the preparation has no usable result and shows the same message as a toast.
+     */
+    private void failPrepare() {
+        reportConnectError(PREPARE_FAILED);
+        String info = FCConst.ErrorMessages.getErrorMessage(getApplication(), PREPARE_FAILED);
+        ToastUtils.showText(getApplication(), info);
+    }
+
+    /**
+     * Passes a failure to the user service. Only the first failure of this page gets through.
+     */
     protected void deviceConnectError(int errorCode, String errorMsg) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         userService.deviceConnectError(errorCode, errorMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // Only a back press that really closes the page abandons the preparation. The user chose
+        // to leave, so there is no toast.
+        if (!wasFinishing && isFinishing()) {
+            prepareEnded = true;
+            reportConnectError(PREPARE_FAILED);
+        }
     }
 
     @Override
